The periodic microphone permission check can run several times over. Each recording start, recording stop or order update begins another round of polling without regard to one already in progress, and each round keeps renewing itself, so checks may pile up during a long shift. A stop that arrives while a check is running is also undone, because that check books its successor anyway.

I want at most one round of polling per checker, still at ten-second spacing, and a stop that really stops it. A start request must never be lost. The rule for when pausing, resuming or going offline ends polling should live in one place, with its outcome unchanged.

The polling today is a single Runnable, `checkTaskRunnable`, that `startPeriodicCheck` hands to `Schedulers.scheduleDelayed` each time it is called. `executeCheckTask` runs the check and, if `canCheckPermission` passed, hands the same Runnable to the scheduler again. Nothing in either function records that a run is already pending, so every start opens an independent sequence of runs, and each sequence renews itself for as long as the gate passes.

The starts are frequent. Both the start and the stop of a recording call `startPeriodicCheck`, and so does every state change of an unfinished order that can be recorded. In a shift with many recordings and orders the gate rarely fails, so old sequences do not die out while new ones join them. Reusing one Runnable instance does not prevent this by itself: it gives `cancel` something to aim at, but queuing it twice still means two runs, unless `Schedulers` replaces a pending entry for the same Runnable. That behaviour would have to be checked, and the checker should not depend on it.

Take a recording that starts at 0 seconds and stops at 4 seconds, with an order update at 7 seconds, and assume each scheduled entry is kept. Under the present lines the runs fall at 10, 14 and 17 seconds, then at 20, 24 and 27, which is three checks in every ten-second interval. Under the new lines the first start opens the loop, the other two find it active, and the runs fall at 10, 20 and 30 seconds.

The second fault concerns stopping. `stopPeriodicCheck` only cancels a pending entry, but while `executeCheckTask` is executing, its own entry has already fired and the next one does not exist yet. If a stop arrives at that moment, the cancel finds nothing, and the task then reaches its last line and schedules another run. This can happen without a second thread, because a denied check may reset the online state, which probably leads back into `onOnlineStateChanged` and from there into a stop.

With a run at 10 seconds whose check triggers a stop, the present code still books a run for 20 seconds and relies on the gate to end things there. In the new code the stop clears `activeChain`, `finishRun` sees that the finishing chain is no longer the active one, and nothing is booked for 20 seconds.

The simplest alternative is to call `cancel` before `scheduleDelayed` in `startPeriodicCheck`. I reject it for two reasons. Every event would push the next check a full ten seconds away, so a steady flow of recording starts and stops could postpone the check indefinitely. It also does nothing about a start or stop that arrives during a run, since there is no pending entry to cancel at that point.

A plain boolean saying that polling is on is closer, but it fails when a stop and a new start both arrive during one run. The flag would be true again by the time the old run finishes, and the old run would schedule itself alongside the new loop. I therefore give every loop its own `Chain` object and compare identities. A chain may schedule a successor only while it is the one stored in `activeChain`, so a replaced chain ends quietly whatever its check returned.

Ignoring a start because a chain is active carries its own risk. Suppose one start comes at 0 seconds and another at 9, and the gate fails at 10 because some state has not caught up yet. Today the second start still gets a run at 19 seconds. If the new loop simply dropped that start, polling would end at 10 seconds and the event would be lost. So `start` sets `extraRunWanted` when it finds an active chain, and `finishRun` grants one more run even when the gate has failed. In this example that run comes at 20 seconds.

The flag is cleared whenever a run is scheduled, so it buys one further run and cannot keep a dead loop alive. If the gate fails again at 20 seconds and no new start has arrived, `activeChain` becomes null and polling is over until the next start. Each accepted start is thus followed by a check at least one interval later, unless a stop intervenes, and a stop clears the flag too.

Exceptions need care as well. At present a check that throws never reaches the rescheduling line, so its sequence ends, and a later start simply opens another. With a remembered chain, a throw that skipped the bookkeeping would leave `activeChain` set with nothing pending, and every later start would be ignored. That is why `Chain.run` calls `finishRun` from a `finally` block with `keepPolling` still false. The exception still propagates to the scheduler as it does now.

I do not know which threads the events and the scheduled runs arrive on, so the loop guards its two fields with its own lock. The check itself must stay outside that lock, because it can show dialogs and reset the online state, and holding a lock through such calls invites a deadlock. `periodicCheckLoop` also has to be created before the `init` block, since that block registers the listeners and an event could arrive as soon as the first registration is made.

The stop conditions are the other half of the lifecycle. `onAudioRecordPause` and `onAudioRecordResume` contain identical nested branches, and the offline branch of `onOnlineStateChanged` repeats the rule with the online part already known to be false. I move it into `isRecordingRelevant`: with extended record control only the record cache counts, otherwise being online or serving is enough. The offline branch keeps its separate serving test in front, because while serving it never stops polling today, even under extended control with no cache. The one small difference is that pause and resume now read `isOnline()` even under extended control, which is probably a plain state read.

I do not fold this rule into `canCheckPermission`. That gate writes its own log lines and decides whether a check may run at all, whereas the stop events only decide whether a loop may be cut short early. Merging them could change when pause or resume ends polling, which nobody wants here. The ten-second interval, the choice between scene 3 and scene 2 and the unforced check also stay as they are. `BizViewServiceDelegate` marks a scene parameter with `InternalMicPermisCheckScene`, and that annotation is not involved.

The log changes slightly. A start that finds polling active now says that the task is already running instead of announcing a new one, and the line about continuing to poll appears only when a successor is really scheduled. After a gate failure with an outstanding start, the cancel line is followed by that continue line, which is accurate because one more run is coming.

Tests should use a controllable scheduler and count pending runs. Three starts in a row must leave one pending run, and after it executes there must again be exactly one. A stop issued from inside the check must leave none, and a stop followed by a start inside the check must leave only the new chain's run. A start while a run is pending, with the gate failing, must yield exactly one extra run, and a start after a throwing check must schedule again. Pause, resume and offline should be tried with extended control on and off, including the case of going offline while serving.

@@ -5,8 +5,9 @@
  * callback in CheckCallbackDelegate. The delegate forwards the result, records it in the shared
  * curGrantState, shows a scene-specific dialog on denial and broadcasts the change through
  * bizManagers. Unforced checks only broadcast when the recorded state changes, while forced ones
- * always do. Polling stops on its own when canCheckPermission fails and is also stopped by
- * offline, logout and pause events.
+ * always do. PeriodicCheckLoop keeps at most one polling loop per checker, however many events ask
+ * for it. Polling stops on its own when canCheckPermission fails and is also stopped by offline,
+ * logout, pause and resume events once recording is no longer relevant.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -66,14 +67,10 @@
     internal annotation class InternalMicPermisCheckScene
 
     /**
-     * The same Runnable instance is handed to scheduleDelayed and cancel, so stopPeriodicCheck
-     * targets exactly the task that was scheduled.
-     */
-    private val checkTaskRunnable: Runnable by lazy {
-        Runnable {
-            executeCheckTask()
-        }
-    }
+     * Must be initialized before the init block below, because events can arrive as soon as the
+     * listeners are registered there.
+     */
+    private val periodicCheckLoop = PeriodicCheckLoop()
 
     init {
         AudioRecordBizHolder.bizManagers.addOnlineStateChangedListener(this)
@@ -124,6 +121,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Decides whether an event may cut polling short. With extended record control only the record
+     * cache matters; otherwise being online or serving keeps polling alive. The caller passes the
+     * online state because an offline event already knows it.
+     */
+    private fun isRecordingRelevant(isOnline: Boolean): Boolean {
+        return if (ExtendRecordControlApollo.isEnabled()) {
+            bizOnlineStateManager.hasRecordCache()
+        } else {
+            isOnline || bizOrderServingManager.isServing()
+        }
     }
 
     // 将外部场景映射为内部场景：1 出车前拦截，2 听单中，3 订单服务中
@@ -378,23 +388,28 @@
     }
 
     private fun startPeriodicCheck() {
-        logError("开始定时任务（轮训麦克风授权状态）")
         // The first run happens one interval later, not immediately.
-        Schedulers.scheduleDelayed(checkTaskRunnable, PERMISSION_CHECK_INTERVAL)
+        if (periodicCheckLoop.start()) {
+            logError("开始定时任务（轮训麦克风授权状态）")
+        } else {
+            logError("定时任务已在运行，不重复开始（轮训麦克风授权状态）")
+        }
     }
 
     private fun stopPeriodicCheck() {
         logError("停止定时任务（轮训麦克风授权状态）")
-        Schedulers.cancel(checkTaskRunnable)
-    }
-
-    private fun executeCheckTask() {
+        periodicCheckLoop.stop()
+    }
+
+    /**
+     * Performs one poll and returns whether polling is still wanted. Scheduling the next run is
+     * left to PeriodicCheckLoop.
+     */
+    private fun executeCheckTask(): Boolean {
         logError("麦克风授权状态轮训任务触发")
-        // When the gate fails the task returns without rescheduling, which ends the loop by
-        // itself.
         if (!canCheckPermission()) {
             logError("麦克风授权状态轮训任务取消")
-            return
+            return false
         }
         // Polls under scene 3 while serving and scene 2 otherwise, unforced, so listeners only
         // hear real changes.
@@ -405,8 +420,7 @@
             callback = null,
             isForce = false
         )
-        logError("麦克风授权状态轮训任务触发 -> 继续轮训")
-        Schedulers.scheduleDelayed(checkTaskRunnable, PERMISSION_CHECK_INTERVAL)
+        return true
     }
 
     override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
@@ -427,21 +441,15 @@
         } else {
             // Going offline stops polling only when not serving, and, under extended control, only
             // when no record cache remains.
-            if (!bizOrderServingManager.isServing()) {
-                if (ExtendRecordControlApollo.isEnabled()) {
-                    if (!bizOnlineStateManager.hasRecordCache()) {
-                        stopPeriodicCheck()
-                    }
-                } else {
-                    stopPeriodicCheck()
-                }
+            if (!bizOrderServingManager.isServing() && !isRecordingRelevant(isOnline = false)) {
+                stopPeriodicCheck()
             }
         }
     }
 
     override fun onOrderStateChanged(order: BizOrder) {
-        // Only unfinished recordable orders start polling. Stopping after the order ends is left
-        // to the gate in executeCheckTask.
+        // Only unfinished recordable orders start polling, and a loop that is already running is
+        // kept. Stopping after the order ends is left to the gate in executeCheckTask.
         if (!order.isFinished() && order.canRecord()) {
             logError("订单or服务状态变化（未完单） -> 触发轮训麦克风权限任务")
             startPeriodicCheck()
@@ -468,7 +476,8 @@
     }
 
     /**
-     * Both start and stop of recording start polling; whether it continues is decided by the gate.
+     * Both start and stop of recording ask for polling, which joins a loop that is already running;
+     * whether it continues is decided by the gate.
      */
     override fun onAudioRecordStart() {
         startPeriodicCheck()
@@ -479,28 +488,19 @@
     }
 
     override fun onAudioRecordPause() {
-        // Pause and resume can only stop polling, using the same conditions that
-        // canCheckPermission uses.
-        if (ExtendRecordControlApollo.isEnabled()) {
-            if (!bizOnlineStateManager.hasRecordCache()) {
-                stopPeriodicCheck()
-            }
-        } else {
-            if (!bizOrderServingManager.isServing() && !bizOnlineStateManager.isOnline()) {
-                stopPeriodicCheck()
-            }
-        }
+        stopPeriodicCheckIfIrrelevant()
     }
 
     override fun onAudioRecordResume() {
-        if (ExtendRecordControlApollo.isEnabled()) {
-            if (!bizOnlineStateManager.hasRecordCache()) {
-                stopPeriodicCheck()
-            }
-        } else {
-            if (!bizOrderServingManager.isServing() && !bizOnlineStateManager.isOnline()) {
-                stopPeriodicCheck()
-            }
+        stopPeriodicCheckIfIrrelevant()
+    }
+
+    /**
+     * Pause and resume can only stop polling, never start it.
+     */
+    private fun stopPeriodicCheckIfIrrelevant() {
+        if (!isRecordingRelevant(bizOnlineStateManager.isOnline())) {
+            stopPeriodicCheck()
         }
     }
 
@@ -526,6 +526,82 @@
     }
 
     /**
+     * Owns the scheduling of executeCheckTask, so that at most one chain of delayed runs is active.
+     * The fields are guarded by the lock of this object. The check itself runs outside the lock,
+     * because it can show dialogs and reset the online state, which may lead back to start or stop.
+     */
+    private inner class PeriodicCheckLoop {
+
+        /**
+         * The only chain that may schedule itself again, or null while polling is stopped.
+         */
+        private var activeChain: Chain? = null
+
+        /**
+         * Set when start finds an active chain. It grants one more run even if the gate fails, so
+         * that each start is followed by a check at least one interval later.
+         */
+        private var extraRunWanted = false
+
+        /**
+         * Returns true if a new chain was begun and false if the active one was kept.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (activeChain != null) {
+                extraRunWanted = true
+                return false
+            }
+            val chain = Chain()
+            activeChain = chain
+            Schedulers.scheduleDelayed(chain, PERMISSION_CHECK_INTERVAL)
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            val chain = activeChain ?: return
+            activeChain = null
+            extraRunWanted = false
+            Schedulers.cancel(chain)
+        }
+
+        @Synchronized
+        private fun isActive(chain: Chain): Boolean = activeChain === chain
+
+        @Synchronized
+        private fun finishRun(chain: Chain, keepPolling: Boolean) {
+            // The chain was stopped, and perhaps replaced, while its check was running.
+            if (activeChain !== chain) {
+                return
+            }
+            if (keepPolling || extraRunWanted) {
+                extraRunWanted = false
+                logError("麦克风授权状态轮训任务触发 -> 继续轮训")
+                Schedulers.scheduleDelayed(chain, PERMISSION_CHECK_INTERVAL)
+            } else {
+                activeChain = null
+            }
+        }
+
+        private inner class Chain : Runnable {
+            override fun run() {
+                if (!isActive(this)) {
+                    return
+                }
+                var keepPolling = false
+                try {
+                    keepPolling = executeCheckTask()
+                } finally {
+                    // Also reached when the check throws; otherwise a dead chain would stay active
+                    // and block every later start.
+                    finishRun(this, keepPolling)
+                }
+            }
+        }
+    }
+
+    /**
      * Dismisses whichever tips dialog any delegate showed last, since the reference lives in
      * shared companion state.
      */
